When a painting recipe leaves the output item blank, the generated script always produces yellow wool, even if a different pigment such as red was chosen. The user gets "paint this with red pigment, get yellow wool". The reverse also happens: if the output is set to a coloured wool but the pigment is left blank, the script always uses yellow pigment. The fallbacks for a blank pigment and a blank output should follow whichever side the user did fill in. Yellow should apply only when neither side names a colour.

The script generator fills in two defaults independently. If the fluid id from the model is null or blank, the pigment becomes "mekanism:yellow". If the output item is null or blank, the output becomes "minecraft:yellow_wool". The comment above those lines says the yellow pairing keeps the defaults consistent with each other. That only holds when both fields are blank. As soon as the user fills in exactly one of them, the other default ignores it, and the recipe mixes colours.

Take a model with input "minecraft:white_wool", fluid id "mekanism:red", amount 0 and no output item. Today the appended line registers output 'minecraft:yellow_wool' with inputChemical('mekanism:red', 256). A red pigment turning something yellow is plainly not what the user meant. Now take fluid id blank and output "minecraft:light_blue_wool". Today the pigment is written as 'mekanism:yellow', so the recipe paints light blue wool with yellow pigment. In both cases the user filled in the half that carries the colour, and the default for the other half threw it away.

The fix is to let each default look across at the other field before falling back to yellow. Mekanism's dye pigments share their colour names with the vanilla wool blocks. The default itself is written as "mekanism:yellow" next to "minecraft:yellow_wool", which relies on that. So a pigment whose path is a dye colour maps to "minecraft:<colour>_wool", and a wool whose path is "<colour>_wool" maps back to "mekanism:<colour>". I keep the sixteen colour names in one list, with yellow as the named fallback, so both directions use the same vocabulary.

I resolve the pigment first, from the raw fluid id and the raw output item. Then I resolve the output item from the raw output and the already-resolved pigment. That order gives the right result in every combination. If both fields are set, both are returned trimmed, exactly as today. If only the pigment is set, the output follows it. If only the output is set, the pigment follows it. If both are blank, the pigment falls back to "mekanism:yellow", and the output derived from it is "minecraft:yellow_wool". That is the same pair the script writes today, so untouched recipes generate identical text.

I considered simply swapping the yellow wool default for a fixed lookup keyed on the pigment id, written inline in the generator. That only handles one direction and leaves the blank-pigment case writing yellow under a coloured wool. Two small resolver helpers keep the generator body readable, and the trimming and blank checks stay in one place rather than repeated in a long ternary. They also match how the existing lines treat null and whitespace-only ids as blank.

Colour extraction works on the id's path, meaning everything after the first colon, or the whole trimmed string if there is no colon. I do not require a particular namespace. An id typed without a namespace, such as "red", still resolves, and a namespace that merely carries the same colour name is treated the same way. For wool, the path must end in "_wool", and the part before that suffix must be exactly one of the colour names. "blue_wool" gives blue, "light_blue_wool" gives light_blue, and a bare "wool" or "_wool" gives nothing. Exact list membership also stops partial matches like "reddish" from counting as red.

When the set side names no dye colour, the old fallback still applies. Output "minecraft:terracotta" with a blank pigment yields "mekanism:yellow", as it does now. Pigment "mekanism:weird" with a blank output yields "minecraft:yellow_wool", as now. So the change only differs from today where one field is blank and the other names a dye pigment or a dyed wool.

The rest of the generator stays as it is. The early return when the input slot is blank still comes first, so no defaults are computed for skipped recipes. The pigment amount still falls back to 256 when it is zero or less. The output count is still clamped to at least 1. The format string and its argument order are untouched, so only the resolved ids can differ in the emitted line. I rewrite the comment above the defaults, because its claim that the yellow fallbacks stay consistent with each other is exactly the assumption being replaced. The new comment states that each blank side follows the other, with yellow used only when neither names a colour.

I leave the studio preview as it is. Its tank rendering deliberately shows an empty tank for a blank pigment. Teaching it to draw a derived pigment would change what the editor shows rather than what gets registered, and that is a separate decision. The handler's public surface does not change either. Its id, labels, slot rectangles and method signatures stay the same, and the module still constructs it with the no-argument constructor. All new members are private and static.

For tests, the generator is the thing to pin down, because it is the only observable difference. Five cases are needed:
- Blank output with pigment "mekanism:red" must emit 'minecraft:red_wool'.
- Blank pigment with output "minecraft:light_blue_wool" must emit 'mekanism:light_blue', checking that the longer colour name is not truncated to blue.
- Both blank must still emit 'minecraft:yellow_wool' with 'mekanism:yellow' and 256.
- A non-wool output like "minecraft:terracotta" with a blank pigment must still fall back to yellow pigment.
- Surrounding whitespace on either id must be trimmed before matching, so " mekanism:green " still yields green wool.

A case with a blank input should still produce no output at all, confirming the early return still happens before any defaults are resolved.

@@ -9,6 +9,13 @@
  * output slot.
  */
 public class MekanismPaintingRecipeHandler implements IRecipeTypeHandler {
+    // Colour names shared by the Mekanism dye pigments and the vanilla wool blocks.
+    private static final java.util.List<String> DYE_COLOURS = java.util.List.of(
+        "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+        "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
+    // Used when neither the pigment nor the output item names one of those colours.
+    private static final String DEFAULT_COLOUR = "yellow";
+
     @Override public String getRecipeTypeId() { return "mekanism:painting"; }
     @Override public String getDisplayName() { return "Painting Machine (Painting)"; }
     @Override public String getActionName() { return "painting"; }
@@ -92,15 +99,53 @@
         // With no input the recipe is skipped, so no output defaults are written.
         if (input == null || input.trim().isEmpty()) return;
         
-        // Blank ids fall back to a yellow pigment and yellow wool, so the defaults stay consistent
-        // with each other.
-        String pigment = (m.getFluidId() != null && !m.getFluidId().trim().isEmpty()) ? m.getFluidId().trim() : "mekanism:yellow";
+        // A blank pigment or output takes its colour from the other side when that side is a dye
+        // pigment or a wool block, so red pigment defaults to red wool and red wool defaults to
+        // red pigment. Yellow is used only when neither side names a colour.
+        String pigment = resolvePigment(m.getFluidId(), m.getOutputItem());
         int pigAmt = m.getFluidAmount() > 0 ? m.getFluidAmount() : 256;
-        String outItem = (m.getOutputItem() != null && !m.getOutputItem().trim().isEmpty()) ? m.getOutputItem().trim() : "minecraft:yellow_wool";
+        String outItem = resolveOutputItem(m.getOutputItem(), pigment);
         int outCount = m.getOutputCount() > 0 ? m.getOutputCount() : 1;
         
         // The input is emitted without a count and no duration is set. The output count is clamped
         // to at least 1 above.
         js.append(String.format("    ValleLia.mekanism(event, 'painting', '%s', %d).input('%s').inputChemical('%s', %d).id('%s').register()\n\n", outItem, outCount, input.trim(), pigment, pigAmt, id));
     }
+
+    /** Returns the pigment id to write: the given one if set, else one matching a wool output. */
+    private static String resolvePigment(String pigmentId, String outItemId) {
+        if (pigmentId != null && !pigmentId.trim().isEmpty()) return pigmentId.trim();
+        String colour = colourOfWool(outItemId);
+        return "mekanism:" + (colour != null ? colour : DEFAULT_COLOUR);
+    }
+
+    /** Returns the output item to write: the given one if set, else the wool matching the pigment. */
+    private static String resolveOutputItem(String outItemId, String pigmentId) {
+        if (outItemId != null && !outItemId.trim().isEmpty()) return outItemId.trim();
+        String colour = colourOfPigment(pigmentId);
+        return "minecraft:" + (colour != null ? colour : DEFAULT_COLOUR) + "_wool";
+    }
+
+    /** Returns the dye colour a pigment id names (mekanism:red gives red), or null if none. */
+    private static String colourOfPigment(String pigmentId) {
+        if (pigmentId == null) return null;
+        String path = pathOf(pigmentId);
+        return DYE_COLOURS.contains(path) ? path : null;
+    }
+
+    /** Returns the dye colour of a wool item id (minecraft:red_wool gives red), or null if none. */
+    private static String colourOfWool(String itemId) {
+        if (itemId == null) return null;
+        String path = pathOf(itemId);
+        if (!path.endsWith("_wool")) return null;
+        String colour = path.substring(0, path.length() - "_wool".length());
+        return DYE_COLOURS.contains(colour) ? colour : null;
+    }
+
+    /** Returns the part of an id after the namespace, or the whole trimmed id if it has none. */
+    private static String pathOf(String id) {
+        String trimmed = id.trim();
+        int colon = trimmed.indexOf(':');
+        return colon >= 0 ? trimmed.substring(colon + 1) : trimmed;
+    }
 }
